The dispatcher's two broadcast methods, one for parsed commands and one for raw bytes, each carry their own copy of the same loop over the registered listeners. Any future change to how listeners are walked, such as the order or how a listener that removes itself mid-delivery is handled, has to be made twice and kept in step by hand. I want the walk over the listeners to live in one place, so both message kinds share it. Callers and the reader thread must see exactly the same delivery order and behaviour as now.

The dispatcher keeps a plain `ArrayList` of `TcpListener` objects. `dispatchCommand` and `dispatchBytes` both run the same indexed loop, `for (int i = 0; i < listeners.size(); i ++)`. The only difference is the call made on `listeners.get(i)`: `onCommand(jsonInfo)` in one and `update(data)` in the other. The reader thread in the TCP manager calls both methods, so these two loops are the whole delivery path of the class. They are also the part most likely to be tuned later. Today any such change has to be made twice and kept identical by hand.

I want the loop written once, with only the per-listener call varying. The project's style, with explicit generic arguments such as `new ArrayList<TcpListener>()`, suggests it may be built for an older Java level. So I will not use lambdas or method references. Instead I declare a small private interface with one method that takes a `TcpListener`. A private `notifyListeners` method runs the indexed loop once and hands each listener to that interface. Each dispatch method passes an anonymous implementation that makes its own call. For the anonymous classes to capture the parameters, `jsonInfo` and `data` must be declared `final`. That does not change the public signatures for callers.

I also considered collapsing the loop into an enhanced for-each over `listeners`. That would change behaviour, not just shape. Listeners are activities and fragments that call `addListener` and `removeListener` from their lifecycle methods. A listener that did so from inside `onCommand` would make a for-each throw `ConcurrentModificationException`. The indexed loop does not throw. It either reaches a newly added listener at the end or skips the one that slid into the removed slot. Those quirks are what callers get today, so the shared helper keeps the indexed form exactly, `size()` rechecked on every pass. Fixing those quirks, for example by iterating a copy, would be a separate decision. It does not belong in a refactor.

A second option was to give the shared method a mode flag plus both payloads, with a branch inside. That would just move the duplication into an if/else and mix two unrelated payload types in one signature. A one-method callback keeps each dispatch method's intent readable at the call site. It also lets a third message kind be added later without touching the loop.

Nothing public changes. `dispatchCommand(JsonInfo)` and `dispatchBytes(byte[])` keep their names, parameter types and void returns. So the manager's calls, including the one passing `Arrays.copyOf(buffer, len)` and the one passing a fresh `JsonInfo`, compile and behave as before. The new interface and helper are private. `addListener`, `removeListener`, the send methods and the status queries are untouched. The file's header comment says each message goes to every registered listener in the order added, and that stays true. I add a short comment on the helper saying it walks by index in insertion order, so the next reader knows the loop form is deliberate.

Take two example inputs. Listeners A then B are registered and `dispatchBytes` receives a three-byte array. Under the present lines the loop calls `A.update(data)` then `B.update(data)` with the same array reference. Under the new lines `notifyListeners` calls `deliver(A)` then `deliver(B)`, and each forwards to `update(data)` with that same reference. Now take an empty listener list and a `JsonInfo` for `CommandType.MAX`. Today the loop body never runs. After the change `size()` is 0, the helper returns at once, and no `onCommand` call happens. Either way, an exception thrown by a listener still propagates out of the dispatch method and stops later listeners, as now.

A test should pin the order and identity of delivery. Register two recording listeners, dispatch a command and a byte array, and check that each listener saw exactly the passed object, in registration order. It should also check that a dispatch with no listeners is a no-op. A third case should record today's behaviour when a listener removes itself during `onCommand`: the next listener in line is skipped. That makes any later change to the walk a visible, intentional choice.

Only three spots in the class change. The private interface goes next to the `listeners` field. The two dispatch bodies become calls into the helper. The helper itself goes at the end of the class after `removeListener`. No imports are needed, since `TcpListener` and `JsonInfo` are already referenced in this file.

@@ -20,6 +20,14 @@
     private TcpManager manager;
 
     private List<TcpListener> listeners = new ArrayList<TcpListener>();
+
+    /**
+     * One delivery step, applied to each registered listener by notifyListeners.
+     */
+    private interface ListenerCall
+    {
+        void deliver(TcpListener listener);
+    }
 
     public TcpDispatcher(Context appContext)
     {
@@ -51,16 +59,22 @@
         }
         return false;
     }
-    public void dispatchCommand(JsonInfo jsonInfo) {
-        for (int i = 0; i < listeners.size(); i ++) {
-            listeners.get(i).onCommand(jsonInfo);
-        }
+    public void dispatchCommand(final JsonInfo jsonInfo) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(TcpListener listener) {
+                listener.onCommand(jsonInfo);
+            }
+        });
     }
 
-    public void dispatchBytes(byte[] data) {
-        for (int i = 0; i < listeners.size(); i ++) {
-            listeners.get(i).update(data);
-        }
+    public void dispatchBytes(final byte[] data) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(TcpListener listener) {
+                listener.update(data);
+            }
+        });
     }
     
     public void addListener(TcpListener listener) {
@@ -101,4 +115,15 @@
     {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Walks the listeners by index in the order added, re-reading the size on every pass,
+     * so both dispatch methods share exactly one delivery loop.
+     */
+    private void notifyListeners(ListenerCall call)
+    {
+        for (int i = 0; i < listeners.size(); i ++) {
+            call.deliver(listeners.get(i));
+        }
+    }
 }
